A malformed MIB XML document cannot be diagnosed today. A non-numeric node id or constraint bound, a missing rootOid or index oid, or a constraint, index, symbol or description placed outside any node all escape from loadMib as bare NumberFormatException, NullPointerException or IndexOutOfBoundsException. None of them says where in the document the problem is. When a directory is loaded, nothing even says which file failed. Such content should be reported as an IOException that names the offending element, attribute and value, its line and column, and, for file loads, the file. Valid documents must load exactly as before.

The handler trusts its input completely. In startElement the mib branch calls szBaseOid.length() on the rootOid value without checking it, so a mib element without rootOid ends in a NullPointerException. Each arc then goes through Integer.parseInt, as do the node id, the constraint values and bounds, and the index arcs, so any typo ends in a NumberFormatException. A missing node id reaches Integer.parseInt(null), which also throws NumberFormatException. Every nested element fetches its owner with m_nodes.get(m_nodes.size()-1), which throws IndexOutOfBoundsException when no node is open. A node element that appears before any mib element dereferences a null m_curOid.

None of these is a SAXException, so the catch blocks in loadMib(InputStream) never see them. They leave the method as unchecked exceptions, after the finally block closes the stream, and they carry no position at all. Callers written against the declared IOException, including the loader code that the AsnToMibXml tool generates, get a runtime exception they are not prepared for. When a directory is loaded, the first bad .mibxml file aborts the loop and the caller cannot tell which of the files it was.

The file already has the right channel for these reports. loadMib(InputStream) turns a SAXException into an IOException built from its toString. DefaultHandler declares SAXException on startElement. The SAX parser supplies a Locator through setDocumentLocator. So I keep the Locator in a new field. Malformed content becomes a SAXParseException built from that Locator, thrown from inside the handler. The parser rethrows a SAXException that a callback throws, so it arrives in the existing catch block and comes out as an IOException. The text of a parse exception probably includes the line and column number, so the message shows where the problem is without any new formatting code.

I prefer this to catching RuntimeException around the parse call in loadMib. By that point the position is lost, and a broad catch would also hide genuine faults in MibNode or AsnObjectIdentifier. Checking at the point of use means each message can name the element and attribute involved.

Four small private helpers keep the handler readable. One builds the SAXParseException from a message and the current Locator. That constructor accepts a null Locator, so a parser that never supplies one still works, with unknown positions. The second parses an integer attribute and reports a missing value or a NumberFormatException as "<element> element has no <attr> attribute" or "has non-numeric <attr> attribute: <value>". The third parses a dotted OID and reports the whole value as malformed if any arc fails. The mib branch and the index branch both use the OID helper instead of their own copied split-and-parse loops. A fourth helper returns the innermost open node, or reports that the element must be inside a node element.

The empty rootOid of a whole-tree export must still give a zero-arc OID. The mib branch therefore keeps that case apart, using "".equals(szBaseOid), which is also safe against null, before it calls the OID helper. A missing rootOid now falls through to the helper and becomes a "no rootOid attribute" error. An index oid has no such exemption. "".split gives one empty arc, which fails to parse and is reported as a malformed oid. It used to fail with NumberFormatException, so no valid document is affected.

Optional attributes keep their meaning. A missing valueConstraint value still gives Integer.MIN_VALUE. A missing range or size bound still gives the matching extreme. Only a present but non-numeric value now becomes a parse error. The comment in the mib branch says a non-numeric arc throws NumberFormatException, which will no longer be true, so I rewrite it. I also extend the comment on index parsing.

For description I check at the start tag rather than the end tag. If the start tag already requires an open node, endElement always finds one. That is because XML well-formedness guarantees that the matching end tag closes inside the same node. endElement can then stay as it is and needs no throws clause. The same reasoning covers the node pop in endElement. Every node end tag matches a node start tag that pushed, so the stack cannot underflow there.

The node branch gets one more check before it touches m_curOid. A node with no enclosing mib element is reported as "node element must be inside a mib element" instead of failing with a NullPointerException.

For files, both branches of loadMib(File) go through one private method. It opens the stream, calls the InputStream overload, and rethrows any IOException with the file path prefixed to the message, keeping the original as the cause. The existing comment about each file getting its own stream, closed by the InputStream overload, stays true. Files loaded before the bad one in a directory remain registered, as they are today. Only the failure message changes. A FileNotFoundException for a missing file now arrives as a plain IOException with the path in front. Since the method only declares IOException, callers should not notice except in the text.

Here is an example. Take a document whose third line is `<node id="x1" name="foo">` inside a valid mib element. Today loadMib throws NumberFormatException with the message For input string: "x1", and the stream is closed. With the new code the caller gets an IOException. Its message probably reads along the lines of "org.xml.sax.SAXParseException; lineNumber: 3; columnNumber: 26; node element has non-numeric id attribute: x1". The exact column depends on the parser. A valueConstraint placed directly under mib currently fails inside ArrayList.get(-1). It will instead report "valueConstraint element must be inside a node element" at its position. An index with oid="1.3..6" currently throws NumberFormatException on the empty arc. It will report "index element has malformed oid attribute: 1.3..6".

The stack trace printing in the SAXException catch block stays. Malformed content therefore now also prints a trace, just as parser-detected syntax errors already do.

Valid documents take exactly the same path. Every value that parsed before parses through Integer.parseInt in the same way. The open-node lookup returns the same top-of-stack entry, and the rootOid handling gives the same arrays, so the mib2-subset resource and the directory load in the tests should behave identically. It still has to be checked whether any existing test expects a particular runtime exception from bad input. That seems unlikely.

New tests should pin down a few cases: a non-numeric node id, a missing rootOid, a constraint outside any node and a malformed index oid. Each should give an IOException whose message contains the element and attribute wording and a line number. A directory containing one bad .mibxml file should give a message that starts with that file's path. An empty rootOid document should still load with nodes at the expected OIDs.

@@ -18,7 +18,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -46,6 +48,11 @@
 	 * Null outside a description element; a non-null value marks that text is being collected.
 	 */
 	private String m_szDescription = null;
+	/**
+	 * Position of the parser in the current document, used to tell where malformed content
+	 * lies; null until the parser supplies one.
+	 */
+	private Locator m_locator = null;
 
 	/**
 	 * Loads the specified file or all mib files in the specified directory.
@@ -60,12 +67,28 @@
 			for (int x = 0; x < files.length; x++)
 			{
 				// Each file gets its own stream, which the InputStream overload closes.
-				if (files[x].getName().endsWith(".mibxml")) MibXmlLoader.loadMib(new FileInputStream(files[x]));
+				if (files[x].getName().endsWith(".mibxml")) loadMibFile(files[x]);
 			}
 		}
 		else
 		{
+			loadMibFile(file);
+		}
+	}
+	
+	/**
+	 * Loads one file, naming it in the message of any failure so that a bad file inside a
+	 * directory can be found.
+	 */
+	private static void loadMibFile(File file) throws IOException
+	{
+		try
+		{
 			loadMib(new FileInputStream(file));
+		}
+		catch (IOException ioe)
+		{
+			throw new IOException(file.getPath() + ": " + ioe.getMessage(), ioe);
 		}
 	}
 	
@@ -111,9 +134,74 @@
 	}
 	
 	/**
+	 * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(Locator)
+	 */
+	public void setDocumentLocator(Locator locator)
+	{
+		m_locator = locator;
+	}
+	
+	/**
+	 * Builds an error for malformed content, placed at the parser's current line and column.
+	 */
+	private SAXParseException error(String szMessage)
+	{
+		return new SAXParseException(szMessage, m_locator);
+	}
+	
+	/**
+	 * Parses a whole-number attribute value, reporting a missing or non-numeric value as a
+	 * parse error that names the element and attribute.
+	 */
+	private int parseInt(String szElement, String szAttribute, String szValue) throws SAXException
+	{
+		if(szValue == null) throw error(szElement + " element has no " + szAttribute + " attribute");
+		try
+		{
+			return Integer.parseInt(szValue);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw error(szElement + " element has non-numeric " + szAttribute + " attribute: " + szValue);
+		}
+	}
+	
+	/**
+	 * Parses a dotted OID attribute value arc by arc, reporting a missing value or any
+	 * non-numeric arc as a parse error.
+	 */
+	private int[] parseOid(String szElement, String szAttribute, String szOid) throws SAXException
+	{
+		if(szOid == null) throw error(szElement + " element has no " + szAttribute + " attribute");
+		String[] aszIds = szOid.split("\\.");
+		int[] anOid = new int[aszIds.length];
+		try
+		{
+			for(int x=0 ; x<aszIds.length ; x++)
+			{
+				anOid[x] = Integer.parseInt(aszIds[x]);
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw error(szElement + " element has malformed " + szAttribute + " attribute: " + szOid);
+		}
+		return anOid;
+	}
+	
+	/**
+	 * Returns the innermost open node, reporting an element that lies outside any node element.
+	 */
+	private MibNode currentNode(String szElement) throws SAXException
+	{
+		if(m_nodes.isEmpty()) throw error(szElement + " element must be inside a node element");
+		return (MibNode)m_nodes.get(m_nodes.size()-1);
+	}
+	
+	/**
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(String, String, String, Attributes)
 	 */
-	public void startElement(String uri,String localName,String qName,Attributes attributes)
+	public void startElement(String uri,String localName,String qName,Attributes attributes) throws SAXException
 	{
 		if(qName.equals("mib"))
 		{
@@ -123,14 +211,9 @@
 			m_szVersion = attributes.getValue(attributes.getIndex("version"));
 			
 			// An empty rootOid, as written for a whole-tree export, gives a zero-arc OID;
-			// 1.3.6.1.2 gives the array [1,3,6,1,2], and a non-numeric arc throws
-			// NumberFormatException.
-			String[] aszIds = (szBaseOid.length() == 0) ? new String[0] : szBaseOid.split("\\.");
-			int[] anOid = new int[aszIds.length];
-			for(int x=0 ; x<aszIds.length ; x++)
-			{
-				anOid[x] = Integer.parseInt(aszIds[x]);
-			}
+			// 1.3.6.1.2 gives the array [1,3,6,1,2]; a missing rootOid or a non-numeric arc is
+			// reported as a parse error at the mib element.
+			int[] anOid = "".equals(szBaseOid) ? new int[0] : parseOid("mib","rootOid",szBaseOid);
 			
 			m_curOid = new AsnObjectIdentifier(anOid);
 		}
@@ -138,7 +221,9 @@
 		{
 			// create the node
 			String szId = attributes.getValue(attributes.getIndex("id"));
-			int nId = Integer.parseInt(szId);
+			int nId = parseInt("node","id",szId);
+			// A node can only be placed under the base OID that the mib element supplies.
+			if(m_curOid == null) throw error("node element must be inside a mib element");
 			
 			int [] anOldOid = m_curOid.getOidValue();
 			int [] anNewOid = new int[anOldOid.length+1];
@@ -228,54 +313,56 @@
 		}
 		else if(qName.equals("description"))
 		{
+			// Checked at the start tag so that the end tag always finds a node to hold the text.
+			currentNode("description");
 			m_szDescription = "";
 		}
 		else if(qName.equals("valueConstraint"))
 		{
-			MibNode curNode = (MibNode)m_nodes.get(m_nodes.size()-1);
+			MibNode curNode = currentNode("valueConstraint");
 			String szValue = attributes.getValue(attributes.getIndex("value"));
 			// A missing value attribute is stored as Integer.MIN_VALUE.
 			int nValue = Integer.MIN_VALUE;
 			if(szValue != null)
 			{
-				nValue = Integer.parseInt(szValue);
+				nValue = parseInt("valueConstraint","value",szValue);
 			}
 			
 			curNode.addConstraint(new IntMibConstraint(nValue));
 		}
 		else if(qName.equals("rangeConstraint"))
 		{
-			MibNode curNode = (MibNode)m_nodes.get(m_nodes.size()-1);
+			MibNode curNode = currentNode("rangeConstraint");
 			String szMin = attributes.getValue(attributes.getIndex("min"));
 			// A missing bound becomes the matching int extreme, so the range is open on that side.
 			int nMin = Integer.MIN_VALUE;
 			if(szMin != null)
 			{
-				nMin = Integer.parseInt(szMin);
+				nMin = parseInt("rangeConstraint","min",szMin);
 			}
 			String szMax = attributes.getValue(attributes.getIndex("max"));
 			int nMax = Integer.MAX_VALUE;
 			if(szMax != null)
 			{
-				nMax = Integer.parseInt(szMax);
+				nMax = parseInt("rangeConstraint","max",szMax);
 			}
 			
 			curNode.addConstraint(new IntRangeMibConstraint(nMin,nMax));
 		}
 		else if(qName.equals("sizeConstraint"))
 		{
-			MibNode curNode = (MibNode)m_nodes.get(m_nodes.size()-1);
+			MibNode curNode = currentNode("sizeConstraint");
 			String szMin = attributes.getValue(attributes.getIndex("min"));
 			int nMin = Integer.MIN_VALUE;
 			if(szMin != null)
 			{
-				nMin = Integer.parseInt(szMin);
+				nMin = parseInt("sizeConstraint","min",szMin);
 			}
 			String szMax = attributes.getValue(attributes.getIndex("max"));
 			int nMax = Integer.MAX_VALUE;
 			if(szMax != null)
 			{
-				nMax = Integer.parseInt(szMax);
+				nMax = parseInt("sizeConstraint","max",szMax);
 			}
 			
 			// Works because the node's type comes from its own start tag, which is handled before
@@ -292,25 +379,21 @@
 		}
 		else if(qName.equals("index"))
 		{
-			MibNode curNode = (MibNode)m_nodes.get(m_nodes.size()-1);
+			MibNode curNode = currentNode("index");
 			
 			// create the index oid
 			String szOid = attributes.getValue(attributes.getIndex("oid"));
 			
-			// Index OIDs are full dotted OIDs, e.g. 1.3.6.1.2.1.2.2.1.1, parsed arc by arc.
-			String[] aszIds = szOid.split("\\.");
-			int[] anOid = new int[aszIds.length];
-			for(int x=0 ; x<aszIds.length ; x++)
-			{
-				anOid[x] = Integer.parseInt(aszIds[x]);
-			}
+			// Index OIDs are full dotted OIDs, e.g. 1.3.6.1.2.1.2.2.1.1, parsed arc by arc; a
+			// missing, empty or non-numeric oid is reported as a parse error.
+			int[] anOid = parseOid("index","oid",szOid);
 			
 			// add the node index
 			curNode.addIndex(MibNode.createNode(new AsnObjectIdentifier(anOid)));
 		}
 		else if(qName.equals("symbol"))
 		{
-			MibNode curNode = (MibNode)m_nodes.get(m_nodes.size()-1);
+			MibNode curNode = currentNode("symbol");
 			
 			String szName = attributes.getValue(attributes.getIndex("name"));
 			String szValue = attributes.getValue(attributes.getIndex("value"));
